A tap on the start or end icon of a ZTextView only counts inside a strip of fixed width. That strip is as wide as the drawable itself, and the right-hand one is measured from the view's edge without the right padding, so small icons, or icons in padded views, are easy to miss. Let a caller make the tappable width of either icon larger, separately for each. Views that ask for nothing must behave exactly as today, and a larger area for one icon must never take taps from the other icon's present area.

On ACTION_UP the touch code compares motionEvent.x with a zone at each horizontal edge of the view. At the left edge the zone ends at paddingLeft plus the width of the drawable's bounds. At the right edge it starts at the view's width minus the width of the drawable's bounds. Which drawable owns which edge depends on layoutDirection. Only the sizes of the view, the padding and the drawable go into these comparisons, so a caller has no way to ask for a more generous target.

The need is clearest with a small icon and padding. Take a 300 px wide left-to-right view with a 24 px end drawable and 16 px of right padding. The icon is probably painted between 260 and 284, while the end zone starts at 276. A release at 280 calls onDrawableEndClick, but a release at 265, which is on the icon, fails the test 265 >= 276, and no icon click is reported. The user touches the icon and the icon's action does not run.

The obvious correction is to subtract the right padding as well, to mirror what the left edge does with paddingLeft. I decide against doing that for everyone. It moves the zone in every padded view that has a drawableClickListener, and a tap that now falls through to the view's own touch handling starts to trigger the icon instead. Some screens probably rely on that split between the text and the icon, so the wider zone has to be something a caller asks for.

I therefore add two Int properties in pixels, drawableStartTouchExtra and drawableEndTouchExtra, both zero by default. I prefer two values to one because the two edges are not symmetric: the left one already includes its padding and the right one does not. A caller who wants to make up for right padding under an end icon in a left-to-right layout should not have to widen the start icon's zone too. Pixels fit because everything else in the comparison is in pixels.

With drawableEndTouchExtra set to 24 in the example above, the widened end zone starts at 300 - 48 = 252. The release at 265 now calls onDrawableEndClick, and the one at 280 still does. A release at 240 still reports no icon click. With the property left at zero, 265 gives the same result as under the present code.

Overlap needs care. Today the start drawable is tested first, so when both zones cover a tap on a narrow view, the start click wins. If I simply added the extra width to each comparison, that rule would let a widened start zone swallow taps that belong to the end icon. A caller who enlarges one target would silently damage the other, which is worse than the problem being solved.

So I make two passes. The first tests both zones at their present widths, in the present order, and the second, reached only if the first finds nothing, tests them with the extra widths. Take a 60 px left-to-right view without padding, with 24 px drawables on both sides and a start extra of 20. The plain zones are x <= 24 and x >= 36, and the widened start zone is x <= 44. A release at 40 goes to the end icon in the first pass, although the widened start zone covers it too. A release at 30, which hits neither zone today, goes to the start icon in the second pass.

If both widened zones cover the same gap between the icons, the start click wins there, which is the same tie rule as today. The first pass also settles negative values without a check. A negative extra only makes the zone of the second pass narrower than the plain one, which has already failed to match, so it has no effect. With both extras at zero the second pass repeats the first and reaches the same negative answer, without calling the listener.

Running the test twice with the present nested branches would mean writing eight comparisons. Instead I move the work into a private dispatchDrawableTap, which takes x, the two drawables and the two extras, and a small isInDrawableZone, which knows only a width and an edge. The direction check becomes one value, isLtr: the start drawable uses the left edge when it is true and the right edge when it is false, and the end drawable uses the opposite edge. The comparisons keep their inclusive bounds, and paddingLeft is still added only at the left edge.

The extras follow the drawable and not the side of the screen. In a right-to-left layout the start drawable sits at the right, so with a 24 px start icon, a start extra of 12 and a 300 px view, its widened zone starts at 264. Callers can then set the value once and leave it alone when the locale changes. The vertical position plays no part in the hit test today, and I leave that as it is, so the option is only about width.

The values are read when the finger is lifted, so they can be assigned before or after drawableClickListener, and neither needs to reinstall a listener. The comment at the top of the file describes how an unconsumed ACTION_UP reaches drawableClickListener, so it should mention the new properties too. ZBaseTextView extends this class, and it still has to be checked that neither it nor any other subclass already declares members with these names. The helpers are private and cannot clash with overrides.

A test should first pin the defaults: in both layout directions, the values on each side of a boundary, such as 275 and 276 for the 24 px end icon in a 300 px view, must give the same answers as before. It should then cover the widened end zone at 251 and 252 with an extra of 24, the narrow view at 30 and 40, and a negative extra that changes nothing. It should also confirm that one release never produces two callbacks.

@@ -4,7 +4,8 @@
  * ViewUtils2. A type read from styled attributes in init, or passed to setTextViewType, picks a
  * size dimension from its last digit and a font weight from its tens digit. Every touch listener
  * set on the view is stored in externalTouchHandler and wrapped, so the caller's handler runs
- * first and an unconsumed ACTION_UP can reach drawableClickListener. scrollable gates scrollTo,
+ * first and an unconsumed ACTION_UP can reach drawableClickListener. drawableStartTouchExtra and
+ * drawableEndTouchExtra widen the zones in which such a tap counts. scrollable gates scrollTo,
  * and for non-English locales onDraw adds a transparent pass over each line.
  */
 package com.zomato.ui.atomiclib.atom
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +62,14 @@
             setOnTouchListener(externalTouchHandler)
             field = value
         }
+
+    /**
+     * Extra pixels added to the tap zone of the start drawable, towards the text. The plain zone
+     * always counts, so zero or a negative value changes nothing.
+     */
+    var drawableStartTouchExtra: Int = 0
+    /** Extra pixels for the end drawable, with the same rules as drawableStartTouchExtra. */
+    var drawableEndTouchExtra: Int = 0
 
     companion object {
         /**
@@ -198,40 +208,15 @@
                         // Only ACTION_UP is hit-tested; every other action returns false below.
                         when (motionEvent.action) {
                             MotionEvent.ACTION_UP -> {
-                                // The start drawable is tested first, so when both zones cover the
-                                // tap, on a narrow view, the start click wins.
-                                if (drawableStart != null ) {
-                                    if(layoutDirection == LAYOUT_DIRECTION_LTR) {
-                                        // x is relative to this view, so the hit zones are
-                                        // measured from the view's own edges.
-                                        if (motionEvent.x <= paddingLeft + drawableStart.bounds.width()) {
-                                            drawableClickListener?.onDrawableStartClick()
-                                            return true
-                                        }
-                                    } else {
-                                        // In right-to-left layout the start drawable sits at the
-                                        // right edge, so the zone is the last drawable-width
-                                        // pixels of the view.
-                                        if (motionEvent.x >= (width - drawableStart.bounds.width())) {
-                                            drawableClickListener?.onDrawableStartClick()
-                                            return true
-                                        }
-                                    }
-                                }
-                                if (drawableEnd != null) {
-                                    if(layoutDirection == LAYOUT_DIRECTION_LTR) {
-                                        // For an end drawable 24 px wide on a 300 px view, a
-                                        // release at x of 276 or more counts as an end tap.
-                                        if (motionEvent.x >= (width - drawableEnd.bounds.width())) {
-                                            drawableClickListener?.onDrawableEndClick()
-                                            return true
-                                        }
-                                    } else {
-                                        if (motionEvent.x <= paddingLeft + drawableEnd.bounds.width()) {
-                                            drawableClickListener?.onDrawableEndClick()
-                                            return true
-                                        }
-                                    }
+                                // The plain zones are tried first, so the extra width of one
+                                // drawable never takes a tap from the plain zone of the other.
+                                if (dispatchDrawableTap(motionEvent.x, drawableStart, drawableEnd, 0, 0) ||
+                                    dispatchDrawableTap(
+                                        motionEvent.x, drawableStart, drawableEnd,
+                                        drawableStartTouchExtra, drawableEndTouchExtra
+                                    )
+                                ) {
+                                    return true
                                 }
                             }
                         }
@@ -242,6 +227,34 @@
             }
         })
     }
+
+    /**
+     * Reports a tap at x to drawableClickListener when it falls in the zone of a drawable, and
+     * returns whether it did. The start drawable is tested first, so when both zones cover the
+     * tap, the start click wins.
+     */
+    private fun dispatchDrawableTap(
+        x: Float, start: Drawable?, end: Drawable?, startExtra: Int, endExtra: Int
+    ): Boolean {
+        // In right-to-left layout the start drawable sits at the right edge.
+        val isLtr = layoutDirection == LAYOUT_DIRECTION_LTR
+        if (start != null && isInDrawableZone(x, start.bounds.width() + startExtra, isLtr)) {
+            drawableClickListener?.onDrawableStartClick()
+            return true
+        }
+        if (end != null && isInDrawableZone(x, end.bounds.width() + endExtra, !isLtr)) {
+            drawableClickListener?.onDrawableEndClick()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * x is relative to this view, so zones are measured from the view's own edges: a 24 px zone at
+     * the right edge of a 300 px view holds every x of 276 or more.
+     */
+    private fun isInDrawableZone(x: Float, zoneWidth: Int, atLeftEdge: Boolean): Boolean =
+        if (atLeftEdge) x <= paddingLeft + zoneWidth else x >= width - zoneWidth
 
     open fun setTextDrawableEnd(text: String?) {
         // An empty or null string is passed on as null to the icon utility.
